The bottom-sheet choice dialog for 课堂纪律 assumes its layout always contains the wheel and the 取消 and 确定 text views, with exactly the expected classes. If the layout is renamed, trimmed, or a view is swapped for another widget, construction fails with a bare NullPointerException or ClassCastException somewhere in the setup code. Nothing in that error says which view is missing or what it should have been. When the layout is wrong, construction should fail straight away with a message that names the missing or mistyped view. A correct layout should keep working exactly as it does now.

The constructor inflates view_num_picker and then looks up three views by id. It casts each result straight to its expected type: np_num_picker to NumberPicker, and tv_num_picker_cancel and tv_num_picker_comfirm to TextView. Then it uses them right away. The wheel gets its min, max, displayed values, wrap and focus settings, and the two text views get click listeners. There is no check at any point that a lookup found anything or found the right kind of view.

In Java, casting a null reference succeeds silently. So if np_num_picker is missing from the inflated layout, the cast assignment is fine and the first sign of trouble is a NullPointerException from numberPicker.setMinValue(0). If tv_num_picker_cancel is missing, the failure is a NullPointerException at tvCancel.setOnClickListener. In both cases the stack trace points into the dialog's setup and says only that something was null. The reader has to match line numbers back to ids to learn which view the layout lacks. If a view exists but has the wrong class, for example an ImageView for the cancel button, the runtime throws a ClassCastException. Its text names the two classes but not the id or the role the view plays in this dialog.

These are layout bugs, not runtime conditions that callers can recover from. The only caller I know of builds the dialog with new NumPicker(this) and then sets the two listeners. It has no reason to expect an exception and no way to handle one. So the right response is still to fail during construction. The change is about how clearly it fails. An IllegalStateException is the natural type here: the object's own resources are in a state it cannot work with, and the message should say which view, under which id, and what was wrong.

I want one private static helper that all three lookups go through. It takes the inflated root, the id, the expected class, and a short human description of the view's role. It calls findViewById. If the result is null, it throws with a message saying the layout view_num_picker has no such view, followed by the id in hex. If the result is not an instance of the expected class, it throws with the description, the id, the actual class name and the expected class name. Otherwise it returns the view cast through Class.cast, so the call sites lose their explicit casts.

Making it generic over the class keeps the three call sites one line each, and the type check lives in one place instead of three. That matters more than it seems. Without the isInstance check, the helper would fix only the null case, and a wrongly typed view would still surface as a raw ClassCastException with no role attached.

I considered two other approaches. One is resolving the id to its resource entry name through the context's resources so the message shows "np_num_picker". That lookup can itself throw a NotFoundException, and a secondary exception would bury the very message I am trying to produce. The hex id plus a plain description is enough to find the view in the layout file.

The second is a generic null check in the style of Objects.requireNonNull. It says nothing about type and gives a weaker message. It is also not available on every API level the project may target.

Quietly skipping a missing view is not an option either. Without the wheel, the confirm button would have no value to hand to onComfirmClickListener. Without either text view, the user could only leave by tapping outside or pressing back. Failing loudly is better than a half-working dialog.

Some edge cases matter. A Button used for tv_num_picker_cancel or tv_num_picker_comfirm still passes, because Button is a TextView, so legitimate restyling of the layout keeps working. A subclass of NumberPicker for the wheel also passes. Nothing changes for a correct layout. The same three views are found and the same setup runs in the same order, so CHOICES, the listeners and the window gravity behave exactly as before. The only observable difference is in the failure case, where the exception type becomes IllegalStateException instead of NullPointerException or ClassCastException. That is the point of the task.

Two examples. First, suppose someone drops np_num_picker from the layout. Today the constructor throws a NullPointerException at numberPicker.setMinValue(0). With the new lines, it throws IllegalStateException with the text "NumPicker: layout view_num_picker has no number picker wheel (id 0x…)", carrying the real hex id, before any setup runs. Second, suppose tv_num_picker_cancel becomes an ImageView. Today the cast throws ClassCastException. Now the message reads "NumPicker: cancel button (id 0x…) in layout view_num_picker is a android.widget.ImageView, expected android.widget.TextView".

Beyond the helper and the three call sites, two comments need updating to match. The file's header comment describes what the constructor does and should also say that a broken layout fails at construction with a named view. The class javadoc should state that the constructor throws IllegalStateException in that case. The constructor itself gets a short javadoc with the same @throws. A test should check that the normal layout still builds, and that the helper, given a bare ViewGroup, reports a missing id with the description in the message. It should also check that a view of the wrong class is reported with both class names.

@@ -2,6 +2,8 @@
  * Inflates the picker layout, sets up the wheel and its two text buttons, then pins the dialog's
  * window to the bottom of the screen at full width. Listeners are stored in fields and read only
  * when a button is tapped, so they can be set or changed at any time before the tap.
+ * A layout that lacks one of the three views, or gives one of them the wrong class, fails at
+ * construction with a message naming that view instead of a bare NullPointerException.
  */
 package com.peltenor.mobilecampus.view;
 
@@ -22,6 +24,9 @@
  * <p>
  * "确定" hands the 0-based index of the choice (0 优 ... 3 差) to the onComfirmClickListener;
  * "取消" calls the OnCancelClickListener. Either listener decides whether to dismiss.
+ * <p>
+ * The constructor throws IllegalStateException if view_num_picker is missing the wheel or either
+ * text button, or if one of them is not of the expected class.
  */
 public class NumPicker extends Dialog {
 
@@ -31,10 +36,14 @@
 	private OnCancelClickListener cancelListener;
 	private onComfirmClickListener comfirmListener;
 
+	/**
+	 * @throws IllegalStateException if view_num_picker lacks the wheel or one of the text buttons,
+	 *             or one of them has the wrong class
+	 */
 	public NumPicker(Context context) {
 		super(context, R.style.PantoDialog);
 		View layout = LayoutInflater.from(context).inflate(R.layout.view_num_picker, null);
-		numberPicker = (NumberPicker) layout.findViewById(R.id.np_num_picker);
+		numberPicker = findRequiredView(layout, R.id.np_num_picker, NumberPicker.class, "number picker wheel");
 		numberPicker.setMinValue(0);
 		// Values run from 0 to 3, one per entry of CHOICES, so the wheel shows the labels and
 		// getValue gives the index.
@@ -46,7 +55,7 @@
 		// picked by scrolling rather than typed.
 		numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-		TextView tvCancel = (TextView) layout.findViewById(R.id.tv_num_picker_cancel);
+		TextView tvCancel = findRequiredView(layout, R.id.tv_num_picker_cancel, TextView.class, "cancel button");
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -59,7 +68,7 @@
 				}
 			}
 		});
-		TextView tvComfirm = (TextView) layout.findViewById(R.id.tv_num_picker_comfirm);
+		TextView tvComfirm = findRequiredView(layout, R.id.tv_num_picker_comfirm, TextView.class, "confirm button");
 		tvComfirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -85,6 +94,25 @@
 		}
 	}
 
+	/**
+	 * Looks up a view the dialog cannot work without. A missing id or a view of the wrong class in
+	 * view_num_picker is a layout bug, so it fails here with a message naming the view, instead of
+	 * a NullPointerException or ClassCastException further on in the setup.
+	 */
+	private static <T extends View> T findRequiredView(View layout, int id, Class<T> type, String description) {
+		View view = layout.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("NumPicker: layout view_num_picker has no " + description
+					+ " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("NumPicker: " + description + " (id 0x" + Integer.toHexString(id)
+					+ ") in layout view_num_picker is a " + view.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
+
 	public void setOnCancelListener(OnCancelClickListener listener) {
 		this.cancelListener = listener;
 	}
